When a vehicle check-up fails with tbox.not.online and status 400, the server can name a command uuid in its reply. The caller only receives that uuid at power level 4. At any other level, or when no level is given, it is lost, and the screen cannot refer to the command the server named.

Let the code handling the message read the uuid from every such offline reply that has one, level 4 included, and get a clear "none" otherwise. A JSON null counts as none. The existing what, obj and arg1 values must stay as they are.

The handler turns a check-up reply into a Message. For tbox.not.online with status 400, the contract is that arg1 carries the power level, or 999 when none is given, and obj carries the errorCode. The exception is level 4 with a uuid, which becomes a success whose obj is a CarCommandResponse holding that uuid. So the uuid reaches the caller in exactly one combination, even though the reply's message object may hold one at any level.

The cause is how narrowly the value is used. The uuid is read into a local, and the only thing done with it is the level 4 check and the setUuid call under it. For any other level the local goes out of scope and nothing records it. When the level is missing, the branch for an empty or "null" powerLevel returns before the uuid is even looked up. In both cases the caller knows the box is offline but has no idea which command the server was talking about.

The Message has little free room for this. arg1 already means the power level here, and obj already means the errorCode on failures, which callers are entitled to compare against. Replacing obj with a richer object would break them, and turning more levels into what 200 would tell the caller that a failed check-up had been accepted. arg2 is an int and cannot hold a uuid. The Message's data Bundle is the natural place: it is additive, it travels with the Message, and code that never asks for it notices nothing.

I store the uuid right after powerLevel is read, ahead of all the level checks. That single call covers the missing level, level 4 and everything else, so no exit from the branch can forget it. As a consequence the level 4 success also carries the uuid in its data, next to the CarCommandResponse in obj. I think that is better than leaving it out, because a caller can then ask the same question of every offline reply without first working out which case it has. The key stays private, and a static getOfflineUuid does the reading, so callers do not have to repeat a string.

Take a status 400 reply with errorCode tbox.not.online and message {powerLevel:"2", uuid:"abc"}. Today the caller gets what 400, the errorCode in obj and the parsed level 2 in arg1, and "abc" is gone. With the change those three values are the same and getOfflineUuid returns "abc". If the message is only {uuid:"abc"}, arg1 is 999 both before and after, but now "abc" can be read as well.

Some replies have nothing to store. If message is not an object, the helper returns at once and no data is set. The code already notes that Android's optString turns a JSON null into the text "null", so I treat that text as absent, just like an empty string. The level 4 check tests only for an empty uuid, so a "null" there still takes the success path; I leave that alone, since altering what counts as success is a separate decision. On Messages without data, peekData gives null and the getter returns null, without creating an empty Bundle.

Timing matters for whoever reads the value. The platform recycles a Message after it is dispatched and clears its data, so the uuid has to be fetched while the Message is being handled. I say so in the method's comment. CarCheckActivity builds this handler with the one-argument constructor, which does not change, so it keeps compiling and sees the same codes. To make use of the uuid, its own Handler will have to call the getter, and that is a later step.

Tests should feed offline replies at level 2, at level 4 and without a level, each with a uuid, and check that the getter returns it while what, obj and arg1 match today's values. Further cases should expect null: no uuid, an empty one, a JSON null, a message that is plain text, and a different errorCode whose message happens to hold a uuid. These need Android's own Bundle and JSON behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,10 +4,12 @@
  * errorCode in obj with what 400, and a plain-text failure sends a bare 400. When the server
  * reports tbox.not.online with status 400, arg1 carries the reported powerLevel, or 999 when none
  * is given. Level 4 with a uuid is reported as success, so the caller can follow that command
- * uuid.
+ * uuid. Whatever the level, a uuid named in such an offline reply is also kept in the Message data
+ * and can be read with getOfflineUuid.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,10 +27,38 @@
 
     private static final String TAG = "CarCheckupResponseHandler";
 
+    // Key in the Message data that holds the command uuid of a tbox.not.online reply.
+    private static final String DATA_OFFLINE_UUID = "offlineUuid";
+
     private Handler mHandler;
 
     public CarCheckupResponseHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Returns the command uuid that the server named in a tbox.not.online reply, whatever power
+     * level it reported. Returns null when the reply named none or was of another kind. Call it
+     * while the Message is being handled, because its data is cleared when it is recycled.
+     */
+    public static String getOfflineUuid(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getString(DATA_OFFLINE_UUID) : null;
+    }
+
+    // Keeps the uuid in the Message data, since obj and arg1 already have a meaning for callers.
+    private static void putOfflineUuid(Message msg, JSONObject resultMessageObject) {
+        if (resultMessageObject == null) {
+            return;
+        }
+        String uuid = resultMessageObject.optString("uuid");
+        // A JSON null arrives here as the text "null" and counts as no uuid.
+        if (TextUtils.isEmpty(uuid) || "null".equals(uuid)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(DATA_OFFLINE_UUID, uuid);
+        msg.setData(data);
     }
 
     @Override
@@ -80,6 +110,8 @@
             // sends what 400, obj "tbox.not.online", and arg1 from ToolsUtils.parseInt("2").
             if ("tbox.not.online".equals(errorCode) && 400 == code) {
                 String powerLevel = resultMessageObject != null ? resultMessageObject.optString("powerLevel") : null;
+                // Done before the level is examined, so that every exit below sends the uuid along.
+                putOfflineUuid(msg, resultMessageObject);
                 // Android's optString turns a JSON null into the text "null", so both checks are
                 // needed. 999 marks an unknown level. When message is not an object, powerLevel is
                 // null and this branch returns early.
@@ -91,7 +123,8 @@
                 String uuid = resultMessageObject.optString("uuid");
                 msg.arg1 = ToolsUtils.parseInt(powerLevel);
                 // A CarCommandResponse holding only the uuid is sent with what 200. arg1 keeps the
-                // parsed level, and the method returns before the generic send.
+                // parsed level, and the method returns before the generic send. The uuid stored in
+                // the Message data stays there as well.
                 if ("4".equals(powerLevel) && !TextUtils.isEmpty(uuid)) {
                     CarCommandResponse commandResponse = new CarCommandResponse();
                     commandResponse.setUuid(uuid);
